The location-style screen can end up waiting silently. The observer only reports a failure on the exact tick whose value is 200. If the polling stream completes or errors before that tick, or never emits a value of exactly 200, nothing is logged, no error is shown, and no dialog ever appears. The user is left with no feedback.

Any end of the wait without the dialog should count as a failure: the failure is logged once and the usual error message is shown. The success path must never be followed by a second, failing outcome.

The observer drives a polling loop. Every tick from the stream lands in onNext, which checks activity.locationLoaded. If it is true, onNext logs GET_LOCATION_SUCCESS, builds and shows the style dialog, then disposes the subscription. If it is false and tick.intValue() equals 200, onNext logs GET_LOCATION_FAILED, disposes, and shows R.string.some_error. Every other tick is ignored. onComplete and onError are empty, and the Javadoc on onComplete states the consequence: if the stream ends before either branch runs, no message appears.

That consequence is the bug. The failure report hangs on one exact value arriving through onNext. The activity subscribes with .subscribe(LocationObserver(this)), so the shape of the upstream is decided there, not here. It is probably an interval of some kind, but this class should not depend on it emitting precisely 200 before it stops.

Take an upstream bounded to 200 items that counts from 0. Its last tick is 199, then it completes. Under the present lines, every tick from 0 to 199 finds locationLoaded false and is not 200, so nothing happens. onComplete then does nothing as well. The screen is stuck with no dialog, no error and no analytics event. The same happens if the stream errors at any point: onError swallows the throwable. Under the new lines, onComplete (or onError) sees that the wait has not finished and reports the failure. GET_LOCATION_FAILED is logged, the subscription is disposed and some_error is shown, exactly as the tick-200 branch does today.

I also want the tick comparison to tolerate a stream that steps past 200 instead of landing on it. The check becomes tick.longValue() >= 200. For a stream counting 0, 1, 2 and so on, the first tick that satisfies it is still 200, so the timing is unchanged for that case. The test also stops relying on intValue, which would wrap for very large Long values. I keep the explicit !activity.locationLoaded in that else-if. It looks redundant after the if, but the field is read a second time, and if it flips in between, the current code does nothing on that tick. I do not want to turn that case into a failure.

Once completion and errors can report failure, there is a new risk: two outcomes for one wait. If the success branch has already shown the dialog, a later onComplete must not pop up an error on top of it. Normally disposing stops further signals, so this should not happen. But that depends on the upstream honouring dispose synchronously, and it costs little to make the observer itself remember. So I add a private boolean finished. The success branch sets it before doing any work. onNext returns at once when it is set. The failure path checks and sets it too. This covers the branch where getCustomView() returns null as well. There the subscription is still disposed and no dialog appears, which the existing comment describes as intended. Since finished is already true, a trailing completion will not turn that into an error report.

The three failure triggers (the tick limit, completion and error) must behave identically. So the logging, disposing and message move into one private helper that the tick branch, onComplete and onError all call. The helper runs at most once because of the finished flag. It keeps the existing order: log the event, dispose, then show the message. Nothing in the event name or the message resource changes, so whatever reads those analytics events keeps working.

I considered a smarter onComplete: one that shows the dialog if locationLoaded happens to be true at the moment the stream ends. That would mean either moving the whole dialog-building body into a separate method, a large reshuffle for a bug fix, or calling onNext with a made-up tick, which is too clever. The last tick before completion has just checked the flag and found it false. The window in which the location arrives between that tick and the completion signal is tiny. In that window, reporting the ordinary error is acceptable, and the user can try again. So completion and error both count as failure whenever the wait has not already finished.

onError receives the throwable but does not rethrow or log it separately. The file has no logging other than activity.logEvent, and the task is only about giving the user an outcome. The failure event plus the error message is the same feedback the timeout path gives today. Calling dispose on a stream that has already terminated is harmless in RxJava, so the helper can dispose unconditionally. onSubscribe is guaranteed to run before any terminal signal, so disposable is set by then, just as the header already requires for onNext.

Two comments become false and must be rewritten. The file header says failure happens "when the tick value is 200". It now needs to say "reaches 200", mention completion and errors, and state that nothing is reported twice. The Javadoc on onComplete says completion and errors are ignored and no message appears. That is exactly what stops being true, so it now explains why ending the stream counts as a failure.

Nothing a caller relies on changes shape. The public disposable and activity fields stay as they are, since BackgroundClickListener reads activity from the observer. The constructor keeps its signature and the Observer methods keep theirs. The new flag and helper are private.

A test should pin down the following with a fake activity and a manually driven observer:
- onSubscribe then onComplete with locationLoaded false logs GET_LOCATION_FAILED once and shows some_error once.
- The same holds for onError.
- Ticks 0 to 199 followed by tick 200 still fail exactly on 200.
- A jump from 199 to 250 also fails.
- A success tick followed by onComplete logs only GET_LOCATION_SUCCESS and shows no error.
- A tick arriving after the failure does nothing.

@@ -2,9 +2,10 @@
  * Polls an RxJava stream of Long ticks until the format screen reports a location. It then shows a
  * dialog of five location styles, filled from the screen's stored date and time and the saved city
  * and country. On each tick, if locationLoaded is true it logs success, shows the dialog and
- * disposes the subscription. If locationLoaded is still false when the tick value is 200, it logs
- * failure, disposes and shows an error. Ticks in between do nothing. onSubscribe must run before
- * onNext, because both branches dispose the stored subscription.
+ * disposes the subscription. If locationLoaded is still false once the tick value reaches 200, or
+ * the stream completes or fails before the wait has ended, it logs failure, disposes and shows an
+ * error. Ticks in between do nothing, and only one outcome is ever reported. onSubscribe must run
+ * before onNext, because both branches dispose the stored subscription.
  */
 package com.albevio.addtextphoto.ui.edit;
 
@@ -39,12 +40,22 @@
    */
   public Disposable disposable;
 
+  /**
+   * Set once the wait has ended, with the dialog or with the error, so that a late tick, completion
+   * or error cannot report a second outcome.
+   */
+  private boolean finished;
+
   public final DateTimeLocationFormatActivity activity;
 
   @Override
   public final void onNext(@NotNull Object o) {
+    if (finished) {
+      return;
+    }
     Long tick = (Long) o;
     if (activity.locationLoaded) {
+      finished = true;
       activity.logEvent("GET_LOCATION_SUCCESS");
       DateTimeLocationFormatActivity activity = this.activity;
       // Passed, together with the dialog, to the click handler of each style row below.
@@ -108,11 +119,9 @@
       }
       // Disposed after the dialog is shown so that later ticks cannot open it again.
       disposable.dispose();
-    } else if (!activity.locationLoaded && tick.intValue() == 200) {
+    } else if (!activity.locationLoaded && tick.longValue() >= 200) {
       // gave up waiting for the location
-      activity.logEvent("GET_LOCATION_FAILED");
-      disposable.dispose();
-      activity.showMessage(R.string.some_error);
+      reportFailure();
     }
   }
 
@@ -121,19 +130,36 @@
   }
 
   /**
-   * Completion and errors are ignored, so if the stream ends before either branch runs, no message
-   * appears.
+   * A stream that ends, normally or with an error, before the wait has ended leaves the screen
+   * waiting for a location that is no longer polled, so both count as a failure. After the dialog
+   * or the error has already been shown, they do nothing.
    */
   @Override
   public final void onComplete() {
+    reportFailure();
   }
 
   @Override
   public final void onError(Throwable e) {
+    reportFailure();
   }
 
   @Override
   public final void onSubscribe(@NotNull Disposable disposable) {
     this.disposable = disposable;
   }
+
+  /**
+   * Ends the wait without a location: logs the failure, stops the polling and tells the user. Runs
+   * at most once, and never after the dialog has been shown.
+   */
+  private void reportFailure() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    activity.logEvent("GET_LOCATION_FAILED");
+    disposable.dispose();
+    activity.showMessage(R.string.some_error);
+  }
 }
